The blue band on the overview says nothing about how it relates to the overview's frequency axis. If the desired CF/span window reaches past either end of the trace, the band is cut off silently at the panel edge. If the window lies wholly outside the trace, nothing is drawn at all. The band is also only refreshed when CF or span change. A new overview trace covering a different range, or a panel of a different width, leaves a stale band. The band should stay inside the panel and show clearly when and where the window runs beyond the axis. It should also follow changes of the axis itself.

Today the panel draws a border and then, if an overview trace exists, calls paintSelectedSpan with the trace's start and stop frequencies. computeStartAndEndX works out the two Hz edges as CF minus and plus half the span. It maps each edge to an x with PlotPainter.getXValue against the trace's start and stop over the panel width, and publishes both pairs into the SpanRange. paintSelectedSpan then truncates the two x values to ints, widens by one pixel when they coincide, and fills a blue rectangle from startX to endX over the full height. Nothing compares those x values with 0 or with the width.

getXValue is probably a linear map, so an edge below the trace's start frequency gives a negative x and an edge above its stop gives an x beyond the width. Take a trace from 80 to 120 MHz on a 400 pixel panel. CF 100 MHz with span 20 MHz gives 90 and 110 MHz, roughly x 100 and 300, and the band is fine. CF 75 MHz with span 20 MHz gives 65 and 85 MHz, roughly x -150 and 50. The rectangle starts at -150 and is 200 wide, and Swing clips it to 0..50, so the user sees a band glued to the left border. Nothing tells them that three quarters of the window lies off to the left. CF 200 MHz gives 190 and 210 MHz, roughly x 1100 and 1300. The rectangle lies wholly outside the panel, so the overlay shows only its border, as if no window were selected.

The second weakness is in paintIfChanges. It builds a CfSpanPaintData from the desired CenterFrequency and Span and compares it with the pair remembered by the last paint. OverviewLayeredPane calls invalidate and then paintIfChanges on this panel, so that comparison decides whether the band is redrawn. The band's position depends on the trace's start and stop frequencies and on the width as much as on CF and span. A new overview trace with a shifted range, and the same desired settings, therefore leaves the band where the old axis put it. Both weaknesses come down to one thing: the band does not reflect where the window sits on the current axis.

For drawing I keep computeStartAndEndX exactly as it is, including what it pushes into the SpanRange. Whatever shares that range probably relies on the raw edges, including values off the panel, and clamping there would silently change what those consumers see. Clamping happens only in paintSelectedSpan, after the computation. Before the int casts, startX becomes the larger of 0 and _startSelectedSpanX, and endX becomes the smaller of the width and _endSelectedSpanX. The fill therefore covers exactly the visible part, which looks the same as today's clipped rectangle but is now stated rather than left to Swing.

Two early exits handle a window wholly off the axis. If _endSelectedSpanX is below 0 there is nothing to fill, so an arrowhead goes at the left edge and the method returns. The same applies at the right edge when _startSelectedSpanX exceeds the width. Otherwise two flags record whether the start edge lay below 0 and whether the end edge lay beyond the width. After the band is filled, an arrowhead is drawn at each edge whose flag is set. In the 75 MHz example the band fills 0..50 and gets a left arrowhead. In the 200 MHz example no band is drawn, only a right arrowhead.

The one-pixel widening needs care once clamping exists. If the window starts exactly at the width, both ints equal the width, and widening to the right would put the band wholly outside the panel. When endX is already at the width I move startX one to the left instead, and keep widening to the right everywhere else. A window ending exactly at x 0 is not caught by the early exit, because the test is strictly below 0. It becomes a one-pixel band at column 0. A window starting exactly at the width becomes a band at the last column.

The arrowhead is a small filled triangle built with Path2D, which needs a new import next to Line2D. Its tip is one pixel inside the border, so it does not overwrite the border line. It points outwards and is centred vertically. Its half-height is capped by a constant of 6 pixels and also by one less than half of the smaller panel dimension, so a tiny panel gets a smaller arrow or none. On a 200 by 20 panel the half-height is 6, the left tip sits at x 1, and the base is at x 7. It fills in a separate constant colour, orange, rather than blue. Blue would disappear against the band it usually sits on, and orange also stands out where no band is drawn.

I considered drawing the arrows outside paintSelectedSpan, in paintToG2. That method is public, and paintToG2 is also called directly in a test on an offscreen image. Keeping the clamping and the markers inside paintSelectedSpan means every route that paints the band gets the same result.

For refreshing, CfSpanPaintData grows three fields: the axis start and stop in Hz and the width. computeStartAndEndX fills them from the frequencies and width it was given. getCfSpanPaintData reads the overview trace the same way paintToG2 does and uses the panel's current width. When no trace exists it puts NaN into both axis fields. A remembered pair is only ever stored by a paint that had a trace, so its axis values are real numbers, and NaN can never match them. Losing the trace, or getting one back with a different axis, therefore counts as a change and triggers a repaint. When nothing has been remembered yet, the existing null check still forces a repaint.

equals compares the doubles with Double.compare and the width with plain equality. hashCode mixes in the doubles through Double.doubleToLongBits, folded the usual way, and adds the width. doubleToLongBits and Double.compare agree on NaN and on signed zero, so equal instances still hash alike. I avoid Double.hashCode(double) and fold the bits by hand in a small static helper, which fits the hand-written style of this class. The class stays private and static and no caller constructs it, so adding constructor parameters is safe.

A new overview trace covering the same 80 to 120 MHz as before produces an equal CfSpanPaintData, so paintIfChanges still avoids needless repaints for routine sweeps. A real shift of the axis, such as 80–120 MHz becoming 60–100 MHz, or a width change, now triggers one. Swing probably repaints on a resize anyway. Including the width still makes the comparison match what the band actually depends on, and the layered pane's invalidate-then-paintIfChanges sequence then refreshes the band reliably.

Several comments become false and need mending. The file header says the panel remembers only the CF/span pair, and the field comment on _cfSpanPaintData says it holds the settings behind the last band. The remark in paintToG2 about leaving the stored pair unchanged, the javadoc on getCfSpanPaintData about reading the same two settings, and the equals javadoc all need the same correction. The comment above the widening in paintSelectedSpan also has to describe the clamping and the leftward widening at the right edge.

A test should pin down the visible results on an offscreen image of known size, such as 400 by 20. For the in-range case there should be blue in the middle and no orange anywhere. For a window straddling the start of the axis there should be blue from column 0 and orange near the left edge. For a window wholly above the axis there should be no blue and orange only near the right edge. A further case should call paintIfChanges after replacing the overview trace with one of a different range while CF and span stay the same, and expect a repaint where today none is requested. It should also check that the SpanRange still receives the unclamped edges, for example a negative start x in the straddling case.

Callers see no signature change. The constructor, paintToG2, paintBorder, paintSelectedSpan and paintIfChanges keep their parameters. The layered pane's calls and the test's direct paintToG2 call compile and behave as before, except that the picture now carries the markers and the band is refreshed when the axis changes.

@@ -2,8 +2,10 @@
  * Paints a bordered, non-opaque overlay with a blue band marking the desired center-frequency/span
  * window on the overview trace's frequency axis. Each paint recomputes the band's pixel and Hz
  * edges from the model's desired settings, pushes them into the shared SpanRange, and remembers
- * the CF/span pair it used. paintIfChanges compares that remembered pair with the current settings
- * and asks for a repaint only when they differ or nothing has been remembered yet.
+ * the CF/span pair, the trace's frequency axis and the width it used. The painted band is clamped
+ * to the panel, and an arrowhead at a border shows that the window runs beyond that end of the
+ * axis. paintIfChanges compares the remembered values with the current ones and asks for a
+ * repaint only when they differ or nothing has been remembered yet.
  */
 package com.pellevex.decimator.view.screen.overview;
 
@@ -21,12 +23,19 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
 public class OverviewCfSpanSelectionPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Colour and maximum half-height, in pixels, of the arrowheads drawn at a panel edge when the
+	 * selected window runs past that end of the overview trace's frequency axis.
+	 */
+	private static final Color OFF_AXIS_MARKER_COLOR = Color.ORANGE;
+	private static final int MAX_MARKER_HALF_HEIGHT = 6;
 	/**
 	 * These four fields hold the last band computed by computeStartAndEndX: x values are in panel
 	 * pixels and frequencies are in Hz.
@@ -38,8 +47,8 @@
 	private final DecimatorModel decimatorModel;
 	private final SpanRange spanRange;
 	/**
-	 * Settings behind the last computed band. It stays null until a paint runs with a trace
-	 * present, so until then paintIfChanges always repaints.
+	 * Settings, trace axis and width behind the last computed band. It stays null until a paint
+	 * runs with a trace present, so until then paintIfChanges always repaints.
 	 */
 	private CfSpanPaintData _cfSpanPaintData;
 
@@ -68,7 +77,7 @@
 		Trace trace = this.decimatorModel.getTraceModel()
 				.getOverviewTraceModel().getTrace();
 		// With no overview trace there is no frequency axis to map onto, so only the border is
-		// drawn and the stored CF/span pair is left unchanged.
+		// drawn and the stored paint data is left unchanged.
 		if (trace != null) {
 			paintSelectedSpan(g2, width, height, trace.getStartFrequencyCopy(),
 					trace.getStopFrequencyCopy());
@@ -91,17 +100,70 @@
 			Frequency startFrequency, Frequency stopFrequency) {
 		computeStartAndEndX(width, startFrequency, stopFrequency);
 
-		int startX = (int) _startSelectedSpanX;
-		int endX = (int) _endSelectedSpanX;
-		// The casts truncate. When both edges land on the same pixel, widening by one keeps a very
-		// narrow span visible as a one-pixel band instead of an empty rectangle.
+		// The band lies wholly below or wholly above the overview axis, so there is nothing to
+		// fill; an arrowhead at the matching edge shows which way the window lies.
+		if (_endSelectedSpanX < 0.0) {
+			paintOffAxisMarker(g2, width, height, true);
+			return;
+		}
+		if (_startSelectedSpanX > width) {
+			paintOffAxisMarker(g2, width, height, false);
+			return;
+		}
+
+		boolean startBeyondAxis = _startSelectedSpanX < 0.0;
+		boolean endBeyondAxis = _endSelectedSpanX > width;
+
+		// The edges are clamped to the panel before the casts truncate them, so a band that runs
+		// past either end of the axis fills exactly up to that edge.
+		int startX = (int) Math.max(0.0, _startSelectedSpanX);
+		int endX = (int) Math.min(width, _endSelectedSpanX);
+		// When both edges land on the same pixel, widening by one keeps a very narrow span
+		// visible as a one-pixel band instead of an empty rectangle. At the right edge the band
+		// grows leftwards so it stays inside the panel.
 		if (startX == endX) {
-			endX++;
+			if (endX < width) {
+				endX++;
+			} else {
+				startX--;
+			}
 		}
 
 		g2.setPaint(Color.BLUE);
 
 		g2.fill(new Rectangle2D.Double(startX, 0, endX - startX, height));
+
+		if (startBeyondAxis) {
+			paintOffAxisMarker(g2, width, height, true);
+		}
+		if (endBeyondAxis) {
+			paintOffAxisMarker(g2, width, height, false);
+		}
+	}
+
+	/**
+	 * Draws a small arrowhead just inside the left or right border, pointing outwards, to show
+	 * that the selected window continues beyond that end of the overview axis.
+	 */
+	private void paintOffAxisMarker(Graphics2D g2, int width, int height,
+			boolean atLeftEdge) {
+		int halfHeight = Math.min(MAX_MARKER_HALF_HEIGHT,
+				Math.min(height / 2, width / 2) - 1);
+		if (halfHeight <= 0) {
+			return;
+		}
+		double midY = (height - 1) / 2.0;
+		double tipX = atLeftEdge ? 1.0 : width - 2.0;
+		double baseX = atLeftEdge ? tipX + halfHeight : tipX - halfHeight;
+
+		Path2D.Double arrow = new Path2D.Double();
+		arrow.moveTo(tipX, midY);
+		arrow.lineTo(baseX, midY - halfHeight);
+		arrow.lineTo(baseX, midY + halfHeight);
+		arrow.closePath();
+
+		g2.setPaint(OFF_AXIS_MARKER_COLOR);
+		g2.fill(arrow);
 	}
 
 	private void computeStartAndEndX(int width, Frequency startFrequency,
@@ -111,7 +173,8 @@
 				.getDesiredSettings().getSetting(SettingKey.CENTER_FREQUENCY);
 		Span span = (Span) decimatorModel.getDesiredSettings().getSetting(
 				SettingKey.SPAN);
-		this._cfSpanPaintData = new CfSpanPaintData(centerFrequency, span);
+		this._cfSpanPaintData = new CfSpanPaintData(centerFrequency, span,
+				startFrequency.getValueHz(), stopFrequency.getValueHz(), width);
 
 		// The edges are CF minus and plus half the span. For example, CF 100 MHz with span 20 MHz
 		// gives 90 MHz and 110 MHz, and each is then mapped to x against the trace's start and
@@ -136,15 +199,26 @@
 	}
 
 	/**
-	 * Reads the same two settings as computeStartAndEndX but changes no state, so it can be used
-	 * purely for comparison.
+	 * Reads the same two settings as computeStartAndEndX, plus the overview trace's axis and the
+	 * panel width, but changes no state, so it can be used purely for comparison.
 	 */
 	private CfSpanPaintData getCfSpanPaintData() {
 		CenterFrequency centerFrequency = (CenterFrequency) decimatorModel
 				.getDesiredSettings().getSetting(SettingKey.CENTER_FREQUENCY);
 		Span span = (Span) decimatorModel.getDesiredSettings().getSetting(
 				SettingKey.SPAN);
-		return new CfSpanPaintData(centerFrequency, span);
+		Trace trace = this.decimatorModel.getTraceModel()
+				.getOverviewTraceModel().getTrace();
+		// Without a trace there is no axis. NaN differs from any axis remembered by a paint, so
+		// losing or regaining the trace always counts as a change.
+		double axisStartHz = Double.NaN;
+		double axisStopHz = Double.NaN;
+		if (trace != null) {
+			axisStartHz = trace.getStartFrequencyCopy().getValueHz();
+			axisStopHz = trace.getStopFrequencyCopy().getValueHz();
+		}
+		return new CfSpanPaintData(centerFrequency, span, axisStartHz,
+				axisStopHz, this.getWidth());
 	}
 
 	public void paintIfChanges() {
@@ -160,10 +234,17 @@
 	private static class CfSpanPaintData {
 		private final CenterFrequency cf;
 		private final Span span;
-
-		public CfSpanPaintData(CenterFrequency cf, Span span) {
+		private final double axisStartHz;
+		private final double axisStopHz;
+		private final int width;
+
+		public CfSpanPaintData(CenterFrequency cf, Span span,
+				double axisStartHz, double axisStopHz, int width) {
 			this.cf = cf;
 			this.span = span;
+			this.axisStartHz = axisStartHz;
+			this.axisStopHz = axisStopHz;
+			this.width = width;
 		}
 
 		@Override
@@ -172,12 +253,21 @@
 			int result = 1;
 			result = prime * result + ((cf == null) ? 0 : cf.hashCode());
 			result = prime * result + ((span == null) ? 0 : span.hashCode());
+			result = prime * result + hashDouble(axisStartHz);
+			result = prime * result + hashDouble(axisStopHz);
+			result = prime * result + width;
 			return result;
+		}
+
+		private static int hashDouble(double value) {
+			long bits = Double.doubleToLongBits(value);
+			return (int) (bits ^ (bits >>> 32));
 		}
 
 		/**
 		 * Two null fields count as equal. Otherwise this relies on the equals of CenterFrequency
-		 * and Span, and hashCode uses the same fields, so equal instances hash alike.
+		 * and Span; the axis bounds are compared with Double.compare and the widths directly.
+		 * hashCode uses the same fields, so equal instances hash alike.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -199,6 +289,12 @@
 					return false;
 			} else if (!span.equals(other.span))
 				return false;
+			if (Double.compare(axisStartHz, other.axisStartHz) != 0)
+				return false;
+			if (Double.compare(axisStopHz, other.axisStopHz) != 0)
+				return false;
+			if (width != other.width)
+				return false;
 			return true;
 		}
 	}
